Several requests from the game script that are answered later through the CallBack message never get an answer when they fail. A data read or write with storage permission denied, a share with a type the method does not handle (including text shares to the moments timeline), and an avatar edit that fails or is cancelled only show a toast or do nothing. The script is left waiting on that tag indefinitely. Every such request should get a CallBack reply under its tag that clearly marks it as failed, so the script can stop waiting and recover.

Every entry point that answers later returns ret 0 at once. For the asynchronous ones, that only means the call was received. The real outcome arrives later as a UnitySendMessage to GameManager's CallBack with the same tag. The script therefore has to wait for a CallBack carrying its tag. When one never comes, it cannot tell a slow operation from a dead one.

In usetDataService the denied branch calls ToastUtils.showToast and stops. Its own comment says no CallBack is sent, so the script gets no value. A read that would have answered {value: ""} for a missing key gives nothing at all when permission is refused.

In sdkShare the switch handles types 1, 2 and 3, each through a ShareCallback that fills code and msg and sends CallBack. The default case is an empty block. sdkShareToCircle handles only 1 and 2, so a type 3 text share to the timeline, which sdkShare would accept, silently goes nowhere.

In EditAvatar only onSuccess sends anything. onFailure and onCancel just toast. Cancelling the picker is an ordinary user action, so this hole is the most likely to be hit.

The fix is one rule applied in each of these places. Whenever a CallBack-style request ends without its normal reply, it still sends a CallBack under the same tag, marked as failed. I do not want a different envelope or a different target method, because the script already routes CallBack by tag through returnJson. I also do not want to repurpose the immediate ret 0. That value is returned before the outcome is known in every one of these methods, and changing its meaning would break the contract of all the other entry points.

For the failure marker I use what the code already uses. EditAvatar's success reply carries ret 0 and desc "success", and returnJson2 pairs every value with a desc. So a failure carries ret -1 and a short reason in desc. It keeps the result fields the success reply would have carried, set empty, so a handler that reads them finds a harmless value. For the data service that is value "". For the avatar it is avatar "". For shares it is code -1 and msg "unsupported share type", because share successes carry code and msg rather than ret. The script probably treats a share code it does not recognise as success as a failure, but that still has to be checked against its handler. To avoid repeating the put-and-send sequence five times, I add one private static helper next to returnJson2. It takes the tag and a JSONObject already holding the result fields, adds ret -1 and the desc, and sends CallBack. It is private and static, so anonymous callbacks inside the class can use it and nothing outside gains new API.

I considered answering the unknown share types by falling back to another share kind, for example text to the timeline through the picture path. That would guess at content the caller did not ask for. The WeiXinShareCenter calls used here include no timeline text share, and calling anything else would mean relying on members this file does not already use. Replying with a clear failure is the honest minimum.

checkFilePermissions is different, and I leave it alone. On denial it toasts and re-runs the whole check a second later, so the request is still alive and will answer CheckCompetenceResult once permission is granted. Adding a failure reply there would fire on every retry and contradict the retry loop. The success replies, the immediate ret 0 returns, the toasts and their order all stay as they are. The failure send comes after the toast in each branch that has one.

Comments that would become false need fixing. The usetDataService denial comment says no CallBack is sent. The sdkShare switch comment says any other type sends nothing. The sdkShareToCircle comment says type 3 starts no share, which stays true, but it should now mention the reply. The EditAvatar comment says failure and cancel send nothing. Each gets reworded to describe the new reply, without changing what it says about the success paths.

Edge cases: errInfo from onFailure can be null, and I deliberately do not copy it into the reply. desc is the fixed "failure", matching the fixed "success" on the other path, so the reply never depends on SDK wording. In sdkShare the param object is shared with the case callbacks. The default case never registers a callback, so writing to it there cannot race with a share result. UnitySendMessage is already called from callback threads elsewhere in this file, so calling it from onFailure or onCancel, or from the permission callback, follows the existing practice.

Two examples. EditAvatar with tag "t1" where the user cancels the picker currently produces a toast and nothing for the script. With the new code the script also receives CallBack with method "t1" and param holding avatar "", ret -1 and desc "cancel". sdkShare with tag "s1" and type 4 currently returns ret 0 and then never reports anything. With the new code it returns the same ret 0 and sends CallBack with method "s1" and param holding code -1, msg "unsupported share type", ret -1 and desc "unsupported share type". A type 1 share with a successful callback is unchanged: code and msg from the SDK, no ret key.

A test should pin down three things. First, each failure branch sends exactly one CallBack with the caller's tag and ret -1: denied data permission, share types outside the handled set for both share methods, avatar failure and avatar cancel. Second, the success replies keep their exact current fields. Third, the immediate return of each method is still the returnJson2("ret", 0) envelope. It should also confirm that denying storage in checkFilePermissions still produces no CallBack and keeps retrying.

@@ -110,9 +110,12 @@
                     MLog.e("usetDataService CallBack: " + returnJson(data.getTag(), param));
                     UnityPlayer.UnitySendMessage("GameManager", "CallBack", returnJson(data.getTag(), param));
                 } else {
-                    // A denied permission shows only this toast; no CallBack is sent, so the
-                    // script gets no value.
+                    // A denied permission shows this toast and still answers CallBack with an
+                    // empty value, ret -1 and the reason, so the script does not wait on its tag.
                     ToastUtils.showToast("保存用户数据失败！请开启数据存储权限");
+                    JSONObject param = new JSONObject();
+                    param.put("value", "");
+                    sendFailure(data.getTag(), param, "permission denied");
                 }
             }
         }, PermissionUtils.STORAGE);
@@ -151,7 +154,8 @@
         final JSONObject param = new JSONObject();
         // Type 1 shares a web page with title, text and url, type 2 a picture from url, type 3
         // text only; each callback writes code and msg into the shared param and sends it to
-        // CallBack, while any other type starts nothing and sends nothing.
+        // CallBack, while any other type starts no share and at once answers CallBack with
+        // code -1 and ret -1.
         switch (data.getType()) {
             case 1: {// H5
                         shareCenter.wxWebPageShare(data.getTitle(), data.getStr(), data.getUrl(), new ShareCallback() {
@@ -187,7 +191,11 @@
 		}
 		break;
 		default: {
-
+			// An unknown type starts no share but still answers CallBack, so the script is not
+			// left waiting on its tag.
+			param.put("code", -1);
+			param.put("msg", "unsupported share type");
+			sendFailure(data.getTag(), param, "unsupported share type");
 		}
 		}
 		// This return comes before any share result, so ret 0 only means the call was received.
@@ -206,7 +214,8 @@
 		WeiXinShareCenter shareCenter = WeiXinShareCenter.getInstance(UnityPlayerActivity.app);
 		final JSONObject param = new JSONObject();
 		// Only types 1 and 2 are handled here; type 3, which sdkShare treats as text, falls to the
-		// default and starts no share, and the web-page share takes no title.
+		// default, starts no share and answers CallBack with code -1 and ret -1; the web-page
+		// share takes no title.
 		switch (data.getType()) {
 		case 1: {// H5
 			shareCenter.wxCircleShare(data.getStr(), data.getUrl(), new ShareCallback() {
@@ -231,7 +240,11 @@
 		}
 		break;
 		default: {
-
+			// An unknown type starts no share but still answers CallBack, so the script is not
+			// left waiting on its tag.
+			param.put("code", -1);
+			param.put("msg", "unsupported share type");
+			sendFailure(data.getTag(), param, "unsupported share type");
 		}
 		}
 		return returnJson(data.getTag(), returnJson2("ret", 0));
@@ -461,8 +474,9 @@
 
             @Override
             public void run() {
-                // Only success sends a CallBack, with ret 0, the avatar string from the SDK and
-                // desc success; failure and cancel show a toast and send nothing to the script.
+                // Success sends a CallBack with ret 0, the avatar string from the SDK and desc
+                // success; failure and cancel show a toast and send a CallBack with ret -1, an
+                // empty avatar and desc failure or cancel.
                 SdkManage.getInstance().startAvatarChoose(UnityPlayerActivity.app, data.getAvatar(), new BaseSdkManage.SdkManageCallBack() {
 
                     @Override
@@ -483,11 +497,17 @@
                     @Override
                     public void onFailure(SDKResultCode errCode, String errInfo) {
                         ToastUtils.showToast("修改头像失败！");
+                        JSONObject param = new JSONObject();
+                        param.put("avatar", "");
+                        sendFailure(data.getTag(), param, "failure");
                     }
 
                     @Override
                     public void onCancel() {
                         ToastUtils.showToast("修改头像已取消！");
+                        JSONObject param = new JSONObject();
+                        param.put("avatar", "");
+                        sendFailure(data.getTag(), param, "cancel");
                     }
                 });
             }
@@ -517,4 +537,15 @@
 		data.put("desc", "");
 		return data;
 	}
+
+	/**
+	 * Answers a request that ended without its normal result, so the script is not left
+	 * waiting on its tag: adds ret -1 and the reason as desc to the given result fields and
+	 * sends the envelope to CallBack.
+	 */
+	private static void sendFailure(String tag, JSONObject param, String desc) {
+		param.put("ret", -1);
+		param.put("desc", desc);
+		UnityPlayer.UnitySendMessage("GameManager", "CallBack", returnJson(tag, param));
+	}
 }
